Image cell sizes are kept in static fields that every adapter overwrites. Whichever grid adapter was built most recently decides the size of every cell created afterwards, including cells of an older adapter. Each adapter's cells should use that adapter's own screen and cell sizes.

Right now `screenWidth`, `cellWidth` and `cellHeight` are private static fields. The adapter constructor writes them through `this.`, and the static nested `ViewHolder` reads them when it builds the image's `RelativeLayout.LayoutParams`. The comment says outright that every instance shares and overwrites the same values. BgSelection builds the adapter with sizes it has measured. If a second adapter exists, or a newer activity instance builds one while an older one still inflates cells, the static values leak across. `onCreateViewHolder` then sizes cells with another adapter's numbers. Take an adapter built with 1080/490/294 whose holders are created after another adapter set 720/330/200. Those holders get width 360 and height 200 + (360 - 330)/2 = 215, when they should get 540 and 294 + (540 - 490)/2 = 319.

The values are static only because a static nested class cannot read instance fields. So the cleaner way is to make the fields final instance state and pass them into the `ViewHolder` constructor from `onCreateViewHolder`. The holder is only ever constructed there. I would not turn `ViewHolder` into an inner (non-static) class: that ties every holder to the adapter instance and changes the type that `BgSelection` refers to through `ViewHolder.ClickListener`. The new constructor parameters use the same names as the old fields, so the sizing arithmetic in the holder stays as it is. Those names now resolve to the parameters.

The `BgSelection` call with six arguments and its `ClickListener` implementation stay as they are. The holder's constructor is probably called nowhere else, since the class is package-private and only this adapter creates holders. The header comment and the field comment describe the shared static behaviour, so both have to be rewritten. The null check on `imageView` keeps working unchanged.

A test should build two adapters with different sizes, create a holder from the first after the second exists, and check that the image is 540 by 319 for 1080/490/294. A single adapter still gives the same sizes as before.

@@ -1,8 +1,7 @@
 /*
  * Binds each drawable id in the given array to a grid cell with Glide and sends taps back through
- * ClickListener with the cell's layout position. The constructor stores the screen and cell sizes
- * in static fields, which the static ViewHolder reads when it sizes each image. So an adapter must
- * be built before its holders, and the latest adapter's sizes apply to every holder made after it.
+ * ClickListener with the cell's layout position. Each adapter keeps its own screen and cell sizes
+ * and hands them to every ViewHolder it creates, which uses them to size the image.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.Gradient_Collage;
 
@@ -21,11 +20,10 @@
 public class BgSelection_Adapter extends SelectableAdapter<BgSelection_Adapter.ViewHolder> {
 
     /**
-     * These are static so the static nested ViewHolder can read them; every instance of this
-     * adapter shares and overwrites the same values.
+     * Sizes belong to this adapter only and are passed to each ViewHolder it creates.
      */
-    private static int cellWidth,screenWidth;
-    private static int cellHeight;
+    private final int cellWidth,screenWidth;
+    private final int cellHeight;
     private final int[] mRecyclerViewItems;
     private ViewHolder.ClickListener clickListener;
     private BgSelection mContext;
@@ -42,7 +40,7 @@
         // Inflate a new layout from our XML
         View itemHolder = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.creation_image_item, parent, false);
-        return new ViewHolder(itemHolder, clickListener);
+        return new ViewHolder(itemHolder, clickListener, screenWidth, cellWidth, cellHeight);
     }
 
     @Override
@@ -66,7 +64,7 @@
         ImageView  imageView;
         private final BgSelection_Adapter.ViewHolder.ClickListener clickListener;
 
-        public ViewHolder(View view, ClickListener clickListener) {
+        public ViewHolder(View view, ClickListener clickListener, int screenWidth, int cellWidth, int cellHeight) {
             super(view);
             cardView = (CardView)view.findViewById(R.id.linearr);
             imageView = (ImageView)view.findViewById(R.id.creation_image);
